The hover tooltip on the option screens is always drawn as the same 300 by 94 pixel box, whatever its text. A one-line description sits in a mostly empty dark rectangle that hides buttons for no reason. Descriptions can run to ten lines, but the box only has room for about eight, so the last lines are drawn below its edge over the screen behind. The box should be exactly as tall as its text. When it has to move away from the cursor, it must move far enough that a tall box never lands under the cursor. A tooltip with no text should draw nothing.

Today `show` waits until the mouse has stayed within 5 pixels for 700 milliseconds. It then computes a fixed rectangle: `x1` is the screen centre minus 150, `y1` is a sixth of the height minus 7, `x2` is 300 pixels to the right and `y2` is `y1 + 84 + 10`, so always 94 pixels down. If the mouse is at or above `y1 + 98`, the whole box jumps down by 105. Only after the geometry is fixed does it look up the button under the cursor and that button's lines. Then it fills the rectangle and draws each line at `y1 + 5 + index * 11`.

The geometry does not depend on the text at all, and that is the problem. `splitLines` accepts up to 10 lines. Line index 9 is drawn at `y1 + 104`, and that is already below `y2 = y1 + 94`, so the ninth and tenth lines hang outside the dark background. The reverse case is just as real. A single-line description gets the same 94 pixel box, and that covers several rows of buttons without showing anything in them.

The fix I want is to derive the height from the number of lines. The spacing the loop already uses implies a height: 5 pixels above the first line and 11 per line. For eight lines, 5 + 8 × 11 + 1 gives exactly the current 94. So the formula `TEXT_PADDING + lineCount * LINE_HEIGHT + 1` reproduces today's box for eight lines and grows or shrinks in 11 pixel steps around it. That matters to me because it keeps the look of the common long descriptions identical. I will put this in a small private helper, `boxHeight(int lineCount)`, with a comment explaining the arithmetic. The magic 94 then stops being two unexplained literals.

To size the box, the lines must be known first. The lookups therefore move to the top of the method, before any coordinates are computed. This reorder is safe: `findAt` and `linesOf` draw nothing, and the early returns for a button without a handle or for null lines still happen before anything is painted. The only difference is that those returns now skip some arithmetic that used to run for nothing.

The jump-away rule needs the most thought. The current threshold of 98 is the box height plus 4, and the shift of 105 is the box height plus 11. So the rule means "if the cursor is within or just below the box, put the box just past where the cursor can be". I could make both values follow the new height, but that would move where short tooltips appear compared to today. Instead I keep the test relative to the real height (`mouseY <= y1 + boxHeight + 4`) and shift by `Math.max(105, boxHeight + 11)`. Tooltips of eight lines or fewer still land at the usual lower spot. A nine- or ten-line box moves further down so that its top stays below the cursor. The old comment says "when the mouse is above it", which really meant "over it", and that has to be reworded to match the new condition.

Some worked values help here. With the screen positions fixed, take a one-line description and the mouse at `y1 + 40`. Today the test is 40 ≤ 98, so the box jumps by 105 and is 94 tall. With the change the box is 5 + 11 + 1 = 17 pixels tall, the test 40 ≤ 21 fails, and the box stays at the top, covering only one row's worth of space above the cursor. Now take a ten-line description with the mouse at `y1 + 110`. Today 110 is not ≤ 98, so the box stays at the top with `y2 = y1 + 94`, and lines nine and ten spill to `y1 + 93` and `y1 + 104`, right around the cursor. With the change the height is 5 + 110 + 1 = 116, the test 110 ≤ 120 holds, the shift is max(105, 127) = 127, and the box starts below the cursor with every line inside it.

The drawing loop changes too. It uses the same two constants instead of the bare 5 and 11, so the text offsets and the height formula cannot drift apart if someone tweaks the spacing later. The colour choice, the text colour values and the background colour passed to `drawTexture` stay exactly as they are. I touch nothing about how a line picks its colour.

The ten-line cap in `splitLines` becomes a named constant, `MAX_LINES`. The box height is now a function of the line count, and the largest possible box should be readable from the constants instead of hidden in a loop bound. The value stays 10, so the key lookups, the order of lines and the early return on a missing line are unchanged. The key string built from `lineKeyPart` is also untouched.

One new edge appears. `splitLines` returns null for no lines, and `show` already checks for that. But its `modeCode == 0` branch can return an empty array, and `linesOf` passes that straight through. Today an empty array would draw a blank 94 pixel box. Under the new formula it would draw a 6 pixel sliver, which looks like a rendering glitch. I extend the null check to also return when the array is empty, so a tooltip with no text draws nothing. In practice `show` already returns early when the mode code is 0, so this is probably unreachable. The guard costs one condition and keeps the helper from ever being asked for zero lines.

I also considered fitting the width to the widest line. The only font call this class makes is `drawString`, so measuring text would need a method I have not confirmed on the font renderer. The fixed 300 pixel width and the centring stay. I am also not clamping the box to the bottom of the screen. The shifted position could already run off small windows today, and a tall box pushed to `y1 + 127` makes that slightly more likely. I judge that a separate concern from fitting the box to its text, and I am leaving it as it is.

None of the five screens that construct a `TooltipRenderer` need anything different. They all call `show(mouseX, mouseY, buttonList)`, and the signature, the constructor and the hover delay stay the same. A test should pin down that `boxHeight(8)` is 94 and that one and ten lines give 17 and 116. It should check that the bottom of the last drawn line, `y1 + 5 + (n - 1) * 11 + 8`, never exceeds `y1 + boxHeight(n)` for any n from 1 to `MAX_LINES`. It should also check that a cursor at or above the threshold always ends up above the shifted box's top edge.

@@ -8,6 +8,12 @@
    private int lastX = 0;
    private int lastY = 0;
    private long lastShownTime = 0L;
+   // distance from the box edge to the first line of text
+   private static final int TEXT_PADDING = 5;
+   // vertical distance between two lines of text
+   private static final int LINE_HEIGHT = 11;
+   // the most lines a single tooltip may have
+   private static final int MAX_LINES = 10;
    private static final String lineKeyPart;
 
    static {
@@ -58,25 +64,26 @@
                return;
             }
 
-            int x1 = this.owner.width / 2 - 150;
-            int y1 = this.owner.height / 6 - 7;
-            // move the box down when the mouse is above it
-            if(mouseY <= y1 + 98) {
-               y1 += 105;
-            }
-
-            int x2 = x1 + 150 + 150;
-            int y2 = y1 + 84 + 10;
             Button button = this.findAt(mouseX, mouseY, buttons);
             if(!(button instanceof HasHandle)) {
                return;
             }
 
             String[] lines = linesOf(((HasHandle)button).getHandle());
-            if(lines == null) {
+            if(lines == null || lines.length == 0) {
                return;
             }
 
+            int height = boxHeight(lines.length);
+            int x1 = this.owner.width / 2 - 150;
+            int y1 = this.owner.height / 6 - 7;
+            // move the box down when the mouse is over it, far enough that even a tall box clears the mouse
+            if(mouseY <= y1 + height + 4) {
+               y1 += Math.max(105, height + 11);
+            }
+
+            int x2 = x1 + 150 + 150;
+            int y2 = y1 + height;
             VideoSettingsScreen.drawTexture(this.owner, x1, y1, x2, y2, -536870912, -536870912);
 
             for(int index = 0; index < lines.length; ++index) {
@@ -86,7 +93,7 @@
                   color = 16719904;
                }
 
-               Minecraft.getInstance().fontRenderer.drawString(line, x1 + 5, y1 + 5 + index * 11, color);
+               Minecraft.getInstance().fontRenderer.drawString(line, x1 + TEXT_PADDING, y1 + TEXT_PADDING + index * LINE_HEIGHT, color);
             }
 
             return;
@@ -118,6 +125,12 @@
       return null;
    }
 
+   private static int boxHeight(int lineCount) {
+      // padding above the first line and one row per line; the gap under the last row plus one pixel
+      // forms the bottom margin, so eight lines give the 94 pixel box
+      return TEXT_PADDING + lineCount * LINE_HEIGHT + 1;
+   }
+
    private static String[] linesOf(GameOption option) {
       return splitLines(option.getKey());
    }
@@ -126,7 +139,7 @@
       int modeCode = CachedMethod.getModeCode();
       List lines = new ArrayList<>();
 
-      for(int index = 0; index < 10; ++index) {
+      for(int index = 0; index < MAX_LINES; ++index) {
          String line = PropertyFileLoader.decodeOrDefault(key + lineKeyPart + (index + 1), (String)null);
          if(modeCode == 0) {
             return (String[])lines.toArray(new String[lines.size()]);
